The start test accepts the main page as soon as the sliders that have an image are exactly 1, 2 and 3. A slider of some other group that is shown without an image goes unnoticed, though only the sliders of group 1 belong there. And when the page is never reached, the failure does not say how far the start got. The test should reject any foreign slider on the page, with or without an image, and a failed wait should report the last screen and its sliders.

The walk over the view tree collects the id of a view only when three things hold: the view is shown, its tag is a SliderData, and its drawable is set. That is the right question for "have the images arrived", but the test uses the same answer for "are these the right sliders". The two differ for a slider that is on the page and has no image, because the walk drops it silently and the comparison with "[1, 2, 3]" never learns of it.

Take a page that shows sliders 1, 2 and 3 with images and a slider 7 without one. Today the walk gives [1, 2, 3], the wait ends, and nothing at that point objects to slider 7. If the walk can also collect sliders regardless of their image, the same page gives [1, 2, 3, 7], and comparing that with the expected set fails at once, with both sets in the message. A page with only the three seeded sliders gives [1, 2, 3] both ways and still passes.

The second gap is the message. Suppose slider 3 never gets its image: the walk stays at [1, 2], the condition stays false, and the assertion on front fails with a fixed sentence. The same sentence appears if the app hangs before the main page. With the last state kept, the first case ends in "MainPageActivity showing sliders [1, 2, 3], with image [1, 2]", which points at the image download, while a hang on an earlier screen names that screen instead. This relies on Device.run handing back null when time runs out, which the existing assertNotNull suggests; if it throws instead, the new text is simply not used.

I want one walk with a switch for the image condition, not a second recursive method that repeats the shown and tag checks and could drift from the first. The two-argument form stays and keeps its meaning, so any other test in the package that calls it gets the same result as before. The switch has to travel through the recursion too, otherwise only the root view would obey it.

I considered putting the stricter comparison into the wait condition. Then a foreign slider would use up the whole 60000 given to the wait before failing, although the answer is already known when the three images are in. Checking it right after the wait is quicker and keeps the condition as it is. The price is that a slider appearing only after that moment is missed, which is no worse than now.

Recording the state needs some care. The present condition starts with an instanceof, so it tolerates a null activity and does not touch the window of any screen but the main page. The description should do the same: String.valueOf for anything that is not the main page, and a look at the decor view only for the main page. The lambda needs somewhere to write, and a one-element array is enough for that. It starts as "no activity", so a wait whose condition is never asked still reads sensibly. The cost is two more walks of the main page each time the condition is evaluated, which is small.

What the test pins down afterwards is that the shown sliders with an image are 1, 2 and 3, and that the shown sliders altogether are the same three. Both comparisons should read the expected text from one local, so that a change in the seeded data is made once. A repeated view of slider 1 that has no image yet does not upset the new check, because the ids go into a set. Hidden sliders remain outside both answers, since the shown condition applies either way.

@@ -29,24 +29,48 @@
 public class StartJobTest {
     /** The sliders shown with their image. */
     static TreeSet<Integer> sliders(View v, TreeSet<Integer> ids) {
-        if (v.isShown() && v.getTag() instanceof SliderData && ((ImageView) v).getDrawable() != null) {
+        return sliders(v, ids, true);
+    }
+
+    /** The sliders shown: only those with their image, or all of them. */
+    static TreeSet<Integer> sliders(View v, TreeSet<Integer> ids, boolean withImage) {
+        if (v.isShown() && v.getTag() instanceof SliderData
+                && (!withImage || ((ImageView) v).getDrawable() != null)) {
             ids.add(((SliderData) v.getTag()).slider_id);
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            sliders(((ViewGroup) v).getChildAt(i), ids);
+            sliders(((ViewGroup) v).getChildAt(i), ids, withImage);
         }
         return ids;
     }
 
+    /** How far the start has come, for the message when it does not arrive. */
+    static String progress(Activity a) {
+        if (!(a instanceof MainPageActivity)) {
+            return String.valueOf(a);
+        }
+        View page = a.getWindow().getDecorView();
+        return a.getClass().getSimpleName() + " showing sliders " + sliders(page, new TreeSet<>(), false)
+                + ", with image " + sliders(page, new TreeSet<>());
+    }
+
     @Test
     public void launcherReachesMainPageWithSeededSliders() throws Exception {
+        String seeded = "[1, 2, 3]";
+        String[] last = {"no activity"};
         StandInServer server = StandInServer.start();
         try {
             Device.startService();
-            ActivityController<? extends Activity> front = Device.run(Device.launch(), 60000,
-                    a -> a instanceof MainPageActivity && sliders(a.getWindow().getDecorView(), new TreeSet<>()).toString().equals("[1, 2, 3]"));
+            ActivityController<? extends Activity> front = Device.run(Device.launch(), 60000, a -> {
+                last[0] = progress(a);
+                return a instanceof MainPageActivity
+                        && sliders(a.getWindow().getDecorView(), new TreeSet<>()).toString().equals(seeded);
+            });
             // group 1 of store 1: sliders 1 and 2 in section one, 3 in section two, images downloaded
-            assertNotNull("main page with the sliders of group 1 and their images", front);
+            assertNotNull("main page with the sliders of group 1 and their images; last seen: " + last[0], front);
+            // and no slider of another group, not even one without its image
+            assertEquals("all sliders shown", seeded,
+                    sliders(front.get().getWindow().getDecorView(), new TreeSet<>(), false).toString());
             assertNotNull(((BaseFrameActivity) front.get()).playeService);
             List<Object> texts = Device.shown(front.get().getWindow().getDecorView(), true);
             assertTrue(texts.toString(), texts.contains("Home") && texts.contains("Log In / Register"));
